The analysis page only draws at the moment a question or an answer is delivered. If either arrives before the page's view exists, the page throws. If the view is rebuilt later, the page stays blank although it still holds both values. An answer that arrives late also sets up the analysis video again. The page should accept deliveries at any time and draw what it holds whenever it gets a view, with the empty state if nothing has arrived. A late answer must leave the video alone. Once both values are in, nothing from an earlier question may remain.

The page has two inputs, `question` and `questionAnswer`, and each callback stores its value and then draws at once. All drawing hangs on those two calls. Nothing ties it to the life of the view, and that is the cause of most of what is wrong here.

The first consequence is a crash. The comment on `handleAnalysisData` says that `requireView` throws if the function runs while no view exists, and `onQuestionAnswer` itself calls `requireView` to set visibilities before it gets that far. Other fragments create this one with a plain constructor call, so a delivery before the view is inflated is a realistic order of events. Whether any host does that today still has to be checked, but the class should not depend on it.

The second consequence is quieter. The fragment object can outlive its view, and its fields survive with it. A new view then starts from the bare layout, because view creation finishes with `initListener`, which only wires up the feedback link. The question and the answer are both still in memory, yet the user sees an empty page until a host happens to deliver again.

The third consequence concerns the video. `handleAnalysisData` starts with `initVideoPlayer`, and both callbacks run it. If the question arrives first and the user starts the video, the later answer configures the player a second time, which probably throws away the running playback. The answer has no influence on the video, so there is no reason to touch the player at that point.

I therefore split the drawing by what it depends on. `handleQuestionData` covers the video and the difficulty rating, which need only the question. `handleAnalysisData` keeps the analysis texts, the right answer and the user's answer, which need the answer or both values. `onQuestion` runs both functions, because a new question can change which analysis applies. `onQuestionAnswer` runs only the second one.

Each of the two functions returns early when `view` is null. The value is already stored by then, so nothing is lost, and the stored values are drawn once a view is there. I prefer this to a queue of pending calls, because only the latest question and the latest answer matter, and the two fields already hold exactly those.

For the catch-up drawing, `onViewCreated` is the obvious place, but I choose `onViewStateRestored`. A `RatingBar` saves and restores its own progress, and Android restores view state after `onViewCreated`. If a question with another level arrived while there was no view, a rating drawn in `onViewCreated` would be overwritten by the old saved one. Drawing after the restore makes the stored question win.

This catch-up runs even if nothing has been delivered. The page then shows its empty state from the start: no analysis text, the default rating of 2, and the video handled as it is for a null question. It also matters when the answer comes first. Since the answer no longer goes through `initVideoPlayer`, the video area has to be put into its no-question state by something else, and this first drawing does that.

The visibility of the right-answer views needs care, because it is currently decided in three places. `onQuestionAnswer` chooses by the answer's type, then a type 12 question hides both views, and then answer types 6 and 7 make the text view visible again. A redraw on a new view must give the same result without `onQuestionAnswer` running, so the choice has to be computed from the two fields. I put it into one function, `showRightAnswerViews`, with the precedence the present order implies: answer types 6 and 7 first, then a type 12 question, then an answer of type 12, then everything else.

That also removes a dependence on history. Take a question of type 12, then an answer of type 1, then a new question of type 1. Today the second call hides both views because of the question's type, and the third call changes no visibility, so both stay hidden until another answer comes. With the new function the third call reaches the last branch, which shows the select-answer group and hides the text. While there is no answer at all and the question is not of type 12, the function leaves the visibility alone, as happens today.

Composite questions have a similar leftover. The present loop writes the analysis only when a sub-question's id equals the answer's `questionId`; otherwise both text views keep their old text. Suppose the page shows the analysis "A" for sub-question 11, and a new composite question with ids 21 and 22 arrives before its answer. Today "A" stays on the page beside the new question. `findAnalysis` returns null in that case, so the text is empty until an answer with id 21 or 22 arrives. It uses `lastOrNull` because the loop lets the last match win if an id occurs twice.

Fill answers leave one more trace. The branch for types 6 and 7 sets `viewTvAnswer` and the sort text but never writes `viewTvUserAnswer`. If the previous answer was "CA", shown sorted as "AC", that "AC" is still in the view when a fill answer follows. The branch now clears it. When the question comes first on a fresh page, that view is already empty by the time the fill answer arrives, so this case looks the same as before.

I considered holding the views in a separate object that is created and cleared with the view. It would shorten the lookups, but it adds a second lifetime to keep correct, and the null check on `view` gives the same protection. Keeping the lookups also suits the code elsewhere in the program that finds the video player through this fragment's `requireView`. The public callbacks keep their signatures, so hosts need no adjustment.

Tests should pin down the order of events. Delivering a question and an answer before the view exists must not throw, and the page must show them once it appears. Recreating the view must give the same texts, rating and visibilities as before, and a question delivered between two views must show its own level, not the saved one. An answer delivered after the video has started must leave the player's state unchanged. Finally, each combination of question type 12 or not with answer types 6, 12 and 1 should give the same visibilities in either delivery order.

@@ -1,11 +1,11 @@
 /*
  * Shows the analysis page for one exam question: rendered analysis HTML, the correct and user
  * answers, a difficulty rating and an optional analysis video. The host delivers the question
- * through onQuestion and the user's answer through onQuestionAnswer. Each call stores its value
- * and re-runs handleAnalysisData, which reads both fields through safe calls, so whichever arrives
- * first is drawn and the second fills in the rest. onQuestionAnswer first chooses between the
- * single right-answer text and the select-answer group by question type. Lifecycle callbacks
- * pause, resume and release the video player and dismiss the feedback dialog.
+ * through onQuestion and the user's answer through onQuestionAnswer, in any order and at any time.
+ * Each call stores its value and redraws the parts that depend on it: handleQuestionData draws the
+ * video and the rating, handleAnalysisData the analysis texts and the answers. Both do nothing
+ * while there is no view; onViewStateRestored draws the stored values on every new view. Lifecycle
+ * callbacks pause, resume and release the video player and dismiss the feedback dialog.
  */
 package com.zallerel.hdf.exam.ui_new.answer
 
@@ -91,6 +91,16 @@
         initListener()
     }
 
+    /**
+     * Draws whatever has been delivered so far on the new view. This waits until the view state is
+     * restored, because the RatingBar would otherwise overwrite the rating with its saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        handleQuestionData()
+        handleAnalysisData()
+    }
+
     private fun initListener() {
         requireView().findViewById<TextView>(R.id.viewTvAnalysisFeedback).setOnClickListener {
             if (feedbackDialog == null) {
@@ -101,53 +111,28 @@
     }
 
     /**
-     * Rebuilds every analysis widget from question and questionAnswer; requireView throws if this
-     * runs while no view exists.
+     * Draws everything that depends on the answer: the analysis texts, the right answer and the
+     * user's answer. It leaves the video alone, so a late answer does not set the player up again.
+     * Without a view it does nothing; onViewStateRestored draws the stored values later.
      */
     private fun handleAnalysisData() {
-        initVideoPlayer()
-        // Without sub-questions, the question's own qstAnalyze fills both text views, and a null
-        // analysis renders as empty text.
-        if(question?.questionList.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.viewTvAnalysisContent).text =
-                SpannableStringBuilder().apply {
-                    append(HtmlCompat.fromHtml(question?.qstAnalyze ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
-                }
-            requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).text =
-                SpannableStringBuilder().apply {
-                    append(HtmlCompat.fromHtml(question?.qstAnalyze ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
-                }
-        }else{
-            // Composite question: show the analysis of the sub-question that was answered
-            question?.questionList?.forEach {
-                // If no sub-question id matches, both text views keep whatever they showed before.
-                if(it.id == questionAnswer?.questionId){
-                    requireView().findViewById<TextView>(R.id.viewTvAnalysisContent).text =
-                        SpannableStringBuilder().apply {
-                            append(HtmlCompat.fromHtml(it.qstAnalyze ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        }
-                    requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).text =
-                        SpannableStringBuilder().apply {
-                            append(HtmlCompat.fromHtml(it.qstAnalyze ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
-                        }
-                }
-            }
-        }
-
-        // Runs after onQuestionAnswer has set visibility, so for a type 12 question it hides both
-        // right-answer views; it checks the question's type, not the answer's.
-        if(question?.qstType==12){
-            requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).visibility=View.GONE
-            requireView().findViewById<Group>(R.id.viewSelectRightAnswer).visibility=View.GONE
-        }
+        if(view == null) return
+        // A missing analysis renders as empty text, so no text of an earlier question remains.
+        val analysis = SpannableStringBuilder().apply {
+            append(HtmlCompat.fromHtml(findAnalysis() ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
+        }
+        requireView().findViewById<TextView>(R.id.viewTvAnalysisContent).text = analysis
+        requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).text = analysis
+        showRightAnswerViews()
 
         when(questionAnswer?.qstType){
             // Types 6 and 7 show the filled-in answers
             6,7-> {
                 // Fill types show the toString of fillAnswer both in viewTvAnswer and in the sort
-                // right-answer view, which is made visible again here.
+                // right-answer view, where it replaces the analysis. The user answer is cleared so
+                // that the letters of an earlier choice question do not remain.
                 requireView().findViewById<TextView>(R.id.viewTvAnswer).text= questionAnswer?.fillAnswer?.toString()
-                requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(R.id.viewTvUserAnswer).text= ""
                 requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).text =
                     questionAnswer?.fillAnswer?.toString()
             }
@@ -172,7 +157,25 @@
         }else{
             requireView().findViewById<TextView>(R.id.viewTvUserAnswer).setTextColor(ContextCompat.getColor(context!!,R.color.answer_error))
         }
-
+    }
+
+    /**
+     * Without sub-questions this is the question's own analysis. For a composite question it is the
+     * analysis of the sub-question that was answered, or null while no sub-question id matches.
+     */
+    private fun findAnalysis(): String? {
+        val subQuestions = question?.questionList
+        if(subQuestions.isNullOrEmpty()) return question?.qstAnalyze
+        return subQuestions.lastOrNull { it.id == questionAnswer?.questionId }?.qstAnalyze
+    }
+
+    /**
+     * Draws the parts that depend on the question alone: the video and the difficulty rating.
+     * Without a view it does nothing; onViewStateRestored draws the stored question later.
+     */
+    private fun handleQuestionData() {
+        if(view == null) return
+        initVideoPlayer()
         // The rating is level plus one: level 2 gives 3, and a missing level gives 2.
         requireView().findViewById<RatingBar>(R.id.viewRatingBar).rating = ((question?.level ?: 1) + 1).toFloat()
     }
@@ -233,39 +236,55 @@
     }
 
     /**
-     * Types 6, 7 and 12 show the single right-answer text; 10, 11 and every other type show the
-     * select-answer group. handleAnalysisData then fills in the content and may change this
-     * visibility again.
+     * Chooses between the single right-answer text and the select-answer group from the stored
+     * question and answer, so the result does not depend on which of them arrived last.
+     */
+    private fun showRightAnswerViews() {
+        val sortRightAnswer = requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer)
+        val selectRightAnswer = requireView().findViewById<Group>(R.id.viewSelectRightAnswer)
+        val answerType = questionAnswer?.qstType
+        when {
+            // Filled-in answers always show the text, even for a type 12 question
+            answerType == 6 || answerType == 7 -> {
+                sortRightAnswer.visibility=View.VISIBLE
+                selectRightAnswer.visibility=View.GONE
+            }
+            // This checks the question's type, not the answer's
+            question?.qstType == 12 -> {
+                sortRightAnswer.visibility=View.GONE
+                selectRightAnswer.visibility=View.GONE
+            }
+            // Nothing to choose by until an answer arrives
+            questionAnswer == null -> return
+            answerType == 12 -> {
+                sortRightAnswer.visibility=View.VISIBLE
+                selectRightAnswer.visibility=View.GONE
+            }
+            // Types 10, 11 and every other type
+            else -> {
+                sortRightAnswer.visibility=View.GONE
+                selectRightAnswer.visibility=View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Stores the answer and redraws only what depends on it; the video and the rating stay as they
+     * are. The answer may arrive before the view exists.
      */
     override fun onQuestionAnswer(questionAnswer: QuestionAnswer) {
         this.questionAnswer = questionAnswer
-        when (questionAnswer.qstType) {
-            6,7 -> {
-                requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).visibility=View.VISIBLE
-                requireView().findViewById<Group>(R.id.viewSelectRightAnswer).visibility=View.GONE
-            }
-            10,11 -> {
-                requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).visibility=View.GONE
-                requireView().findViewById<Group>(R.id.viewSelectRightAnswer).visibility=View.VISIBLE
-            }
-            12 -> {
-                requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).visibility=View.VISIBLE
-                requireView().findViewById<Group>(R.id.viewSelectRightAnswer).visibility=View.GONE
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.viewTvAnalysisSortRightAnswer).visibility=View.GONE
-                requireView().findViewById<Group>(R.id.viewSelectRightAnswer).visibility=View.VISIBLE
-            }
-        }
         handleAnalysisData()
     }
 
     /**
-     * The question may be null; handleAnalysisData then shows empty analysis text, hides the video
-     * and uses the default rating.
+     * The question may be null; the page then shows empty analysis text, hides the video and uses
+     * the default rating. The answer parts are redrawn too, because the analysis and the visible
+     * right-answer view depend on both values. The question may arrive before the view exists.
      */
     override fun onQuestion(question: Question?) {
         this.question = question
+        handleQuestionData()
         handleAnalysisData()
     }
 
